The admin settings packet caps the currency symbol at 32 characters and each shop item id at 128, but these limits exist only as bare numbers inside the encode and decode code. Nothing outside can use them, for example to limit a text field in the settings screens. An oversized value is also accepted when the payload is built and only fails later while it is being sent, far from the code that produced it. The limits should be readable by other code, and an oversized symbol or item id should be rejected when the payload is created, with a message naming the value. The wire format must not change.

Right now the payload has two length limits, and both exist only as literals. `write` calls `buf.writeUtf(payload.currencySymbol, 32)` and `read` calls `buf.readUtf(32)`. `writeItems` calls `buf.writeUtf(item.itemId(), 128)` and `readItems` calls `buf.readUtf(128)`. Each number appears twice, once per direction, and the two copies must stay equal or the packet breaks. The `writeItems` javadoc also states the 128 limit in prose and says that longer ids throw. That throw happens inside the encoder.

This matters because of where encoding runs. `EconomyManager` builds the payload and passes it to `ServerPlayNetworking.send`. Serialisation through `CODEC` probably happens later, in the network pipeline and not in the caller's stack frame. A shop item id read from config that is one character too long gets through the constructor without complaint. It then fails as a string-too-big error during encoding, and the trace points at the codec instead of the code that built the bad value.

The other half of the problem is reuse. The admin screens, `AdminBankingSettingsScreen` and `GuiSettingsScreen`, both receive this payload, and they probably let an admin type a currency symbol. If they want to limit that input to what the packet can carry, they would have to copy the number 32 into their own code. That is a third copy of the literal with nothing tying it to this one.

My plan is to add two public constants on the record, `MAX_CURRENCY_SYMBOL_LENGTH = 32` and `MAX_ITEM_ID_LENGTH = 128`, placed next to `TYPE` and `CODEC`. All four read and write calls will use them. Their values equal the current literals, so the bytes on the wire are identical: a string is still written under the same maximum, a VarInt count still precedes each list, and a VarInt price still follows each id. Nothing a connected client or server depends on moves.

The compact constructor will then check both limits. It compares `currencySymbol.length()` against the symbol constant and throws `IllegalArgumentException` with the actual length and the maximum. After the two `List.copyOf` calls, a small private helper `checkItemIds` walks each copied list and does the same for every `itemId()`. Its message names which list ("buy" or "sell") and the index of the offending entry. I run the check on the copies rather than on the caller's lists so that what gets validated is exactly what gets stored and later written.

I compare `String.length()`, which counts UTF-16 characters, because the encoder's own limit is probably expressed in characters too. Its error text speaks of characters, and the existing javadoc already describes the 128 limit that way. I still need to confirm that the encoder has no stricter byte-based check that a char-length check could miss. Even if it does, the byte ceiling it uses is probably derived from the character count at up to three bytes per character. Any string of at most the maximum character count stays within that ceiling, so the two checks cannot disagree in the direction that matters.

I considered validating inside `write` instead, just before each `writeUtf`. That would only replace one exception with another at the same late point, which is the actual complaint. I also considered exposing a public predicate such as a "fits" method. But the constants alone give the screens everything they need, such as an input field's maximum length, and they add less surface to the record. Putting the check in the constructor matches what the existing javadoc already promises for nulls: bad input fails at construction, before anything is sent.

The decode side also passes through this constructor, because `read` ends with `new OpenAdminSettingsPayload(...)`. That is safe. `buf.readUtf(MAX_CURRENCY_SYMBOL_LENGTH)` and `buf.readUtf(MAX_ITEM_ID_LENGTH)` already reject longer strings while reading, so any decoded value is within the limits and the new checks always pass for incoming packets. They cost a single loop over each list.

One caller-visible difference comes from the ordering. A null `currencySymbol` used to reach `write` and fail there. Now `currencySymbol.length()` throws `NullPointerException` at construction. That is consistent with the documented behaviour for null lists, and the javadoc will say so. An item whose `itemId()` is null, if `ShopItem` even permits that, likewise now fails at construction rather than in `writeItems`. Otherwise, every argument that builds successfully today and encodes successfully today behaves exactly as before. The test in `PayloadTest` passes "€", one character, along with ordinary lists, so it is unaffected. The `EconomyManager` call only changes behaviour if it was already building a payload that could never have been sent.

Two examples with concrete values. Take a currency symbol made of 40 "x" characters. Today the constructor accepts it, and the failure happens during encoding, inside the networking code, with the codec's own message. With the new lines the constructor throws `IllegalArgumentException` with the message "Currency symbol is 40 characters, max 32" at the `new OpenAdminSettingsPayload(...)` site. Now take a sell list whose third entry, index 2, has a 129-character id. Today that fails in `writeItems` while sending. With the check it fails at construction with "Item id at sell index 2 is 129 characters, max 128". A 128-character id passes both today and afterwards, because the comparison is strictly greater-than, the same boundary the encoder enforces.

Comments need updating in three places. The header gets a sentence saying the two limits are public constants checked at construction. The constructor javadoc gains the `IllegalArgumentException` and null-symbol cases. The `writeItems` javadoc currently says "at most 128 characters, longer ones throw", which would now be misleading because by that point nothing longer can arrive. It will instead say that ids are at most `MAX_ITEM_ID_LENGTH` characters and were checked at construction.

A test should pin down the boundaries, since they are the whole point. A symbol of exactly 32 characters and an id of exactly 128 must construct and round-trip through `CODEC` unchanged. Lengths of 33 and 129 must throw `IllegalArgumentException` from the constructor, with the message naming the list and index for items. The existing round-trip test should keep producing an equal payload, which confirms the wire layout is untouched. It would also be worth asserting that the constants equal 32 and 128, so that changing one later is clearly a protocol change and not an accident.

@@ -3,7 +3,9 @@
  * packet. write emits the currency symbol, two scale ints, ten booleans, six limit ints and then
  * the two lists, and read consumes them in that same order, so adding or moving a field means
  * changing both methods together. Item lists reuse OpenShopPayload.ShopItem and are framed with a
- * count prefix by writeItems and readItems.
+ * count prefix by writeItems and readItems. The currency symbol and item id length limits are
+ * public constants, shared by both directions and checked when the record is built, so an
+ * oversized value fails at construction rather than while the packet is being encoded.
  */
 package com.example.moneymod.network.admin;
 
@@ -42,15 +44,41 @@
 ) implements CustomPacketPayload {
     public static final Type<OpenAdminSettingsPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("moneymod", "open_admin_settings"));
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenAdminSettingsPayload> CODEC = StreamCodec.of(OpenAdminSettingsPayload::write, OpenAdminSettingsPayload::read);
+    /** Longest currency symbol, in characters, that the packet carries. */
+    public static final int MAX_CURRENCY_SYMBOL_LENGTH = 32;
+    /** Longest item id, in characters, that either item list carries. */
+    public static final int MAX_ITEM_ID_LENGTH = 128;
 
     /**
      * Copying makes both lists unmodifiable, so later changes to the caller's lists don't show
      * here; a null list or a null element throws NullPointerException at construction, before
-     * anything is sent.
+     * anything is sent, and so does a null currency symbol. A currency symbol longer than
+     * MAX_CURRENCY_SYMBOL_LENGTH characters or an item id longer than MAX_ITEM_ID_LENGTH
+     * characters throws IllegalArgumentException here as well, naming the length and, for items,
+     * the list and index, instead of failing later inside the encoder.
      */
     public OpenAdminSettingsPayload {
+        if (currencySymbol.length() > MAX_CURRENCY_SYMBOL_LENGTH) {
+            throw new IllegalArgumentException("Currency symbol is " + currencySymbol.length()
+                    + " characters, max " + MAX_CURRENCY_SYMBOL_LENGTH);
+        }
         buyItems = List.copyOf(buyItems);
         sellItems = List.copyOf(sellItems);
+        checkItemIds("buy", buyItems);
+        checkItemIds("sell", sellItems);
+    }
+
+    /**
+     * Rejects any item whose id would not fit in the packet; listName only labels the message.
+     */
+    private static void checkItemIds(String listName, List<OpenShopPayload.ShopItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            String itemId = items.get(index).itemId();
+            if (itemId.length() > MAX_ITEM_ID_LENGTH) {
+                throw new IllegalArgumentException("Item id at " + listName + " index " + index + " is "
+                        + itemId.length() + " characters, max " + MAX_ITEM_ID_LENGTH);
+            }
+        }
     }
 
     @Override
@@ -61,7 +89,7 @@
      * one byte while a negative value such as -1 costs five.
      */
     private static void write(RegistryFriendlyByteBuf buf, OpenAdminSettingsPayload payload) {
-        buf.writeUtf(payload.currencySymbol, 32);
+        buf.writeUtf(payload.currencySymbol, MAX_CURRENCY_SYMBOL_LENGTH);
         buf.writeVarInt(payload.guiScale);
         buf.writeVarInt(payload.shopGuiScale);
         buf.writeBoolean(payload.compactGui);
@@ -91,7 +119,7 @@
      */
     private static OpenAdminSettingsPayload read(RegistryFriendlyByteBuf buf) {
         return new OpenAdminSettingsPayload(
-                buf.readUtf(32),
+                buf.readUtf(MAX_CURRENCY_SYMBOL_LENGTH),
                 buf.readVarInt(),
                 buf.readVarInt(),
                 buf.readBoolean(),
@@ -116,13 +144,14 @@
     }
 
     /**
-     * Writes the element count, then each item's id (at most 128 characters, longer ones throw)
-     * and price; an empty list produces just a single zero count byte.
+     * Writes the element count, then each item's id (at most MAX_ITEM_ID_LENGTH characters,
+     * already checked at construction) and price; an empty list produces just a single zero count
+     * byte.
      */
     private static void writeItems(RegistryFriendlyByteBuf buf, List<OpenShopPayload.ShopItem> items) {
         buf.writeVarInt(items.size());
         for (OpenShopPayload.ShopItem item : items) {
-            buf.writeUtf(item.itemId(), 128);
+            buf.writeUtf(item.itemId(), MAX_ITEM_ID_LENGTH);
             buf.writeVarInt(item.price());
         }
     }
@@ -135,7 +164,7 @@
         int size = buf.readVarInt();
         List<OpenShopPayload.ShopItem> items = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            items.add(new OpenShopPayload.ShopItem(buf.readUtf(128), buf.readVarInt()));
+            items.add(new OpenShopPayload.ShopItem(buf.readUtf(MAX_ITEM_ID_LENGTH), buf.readVarInt()));
         }
         return items;
     }
